The booking list screen is harder to follow than it should be. The paging rule, that a page shorter than ten entries is the last one, appears only as a bare number buried in a condition. Every page request repeats the same cast of the presenter. The view setup is one long block that mixes finding views, wiring the list and wiring pull-to-refresh. The page size should have one named home, page requests should go through one place, and setup should read as distinct steps. Behaviour must stay exactly the same.

Today `initView` does everything in one run after the login check. It looks up `recyclerView` and `refreshLayout`, builds a `LinearLayoutManager` into a throwaway local, attaches the refresh/load-more listener, creates `bookingListAdapter` and sets it on the list, then calls `autoRefresh()`. The steps are interleaved. The refresh layout is found before the list is finished, and the adapter is created after the listener. So a reader has to untangle which lines belong to the list and which to the refresh control.

Inside the anonymous `OnRefreshLoadMoreListener`, both callbacks spell out `((BookingListPresenter) presenter).loadList(...)`. They differ only in the boolean. That cast is the only place the activity reaches into its presenter. Having it twice means two spots to keep in step if the way a page is requested ever changes.

`showBookings` hides the page size as the literal `10` in `result.getBookList().size() < 10`. The comment above it repeats "fewer than 10 entries". The number is a contract with whatever the presenter asks the server for. Now it stands as a magic value in the middle of a condition that also handles a null list.

I am going to split the work into small named pieces rather than rework any logic. A `PAGE_SIZE` constant set to 10 names the paging contract. A private `requestPage(boolean isRefresh)` holds the single cast and the `loadList` call, and both listener callbacks use it. A private `isLastPage(BookingListResult)` holds the "null or shorter than a page" test, so `showBookings` reads as "if this is the last page, stop loading more". `initView` keeps the login redirect, the title and the closing `autoRefresh()`. The rest moves into `initRecyclerView()` and `initRefreshLayout()`.

I considered adding a typed presenter field or getter instead of `requestPage`. That would still leave each callback knowing the method name and argument meaning. The activity only ever asks for a page, so a method named for that intent is the narrower seam. I also considered holding `result.getBookList()` in a local in `showBookings` to avoid the repeated calls. But I would have to declare a list type whose element type I have not confirmed, and `setNewData`/`addData` probably expect the adapter's exact element type. So `isLastPage` simply keeps the two calls it has today.

Ordering inside setup changes slightly. The list is now fully configured, with layout manager, adapter creation and adapter attachment, before the refresh layout is looked up and given its listener. None of these calls depend on each other: the listener only reads `presenter` when it fires. What matters is that `autoRefresh()` still runs last, after both the adapter and the listener exist. Otherwise the first `showBookings` could hit a null `bookingListAdapter`, or the refresh could start with nobody listening. `initView` still calls both setup methods before `autoRefresh()`. The early `return` after `UserSession.redirectIfNotLoggedIn(this)` also stays where it is, so a logged-out user still gets no views wired and no request sent.

Nothing a caller sees changes. The class keeps its name and `createPresenter`, and the contract methods `showBookings` and `finishLoading` keep their signatures. All new members are private apart from the constant, which is private too. The user screen starts this activity with a plain `Intent`, and a test launches it the same way. Both keep working because construction and the launch-time flow behave the same.

Two examples. Take a load-more that returns seven bookings. Under the present lines, `addData` appends them, then `7 < 10` is true, so `finishLoadMoreWithNoMoreData()` is called. Under the new lines, `requestPage(false)` leads to the same `loadList(false)` and `addData` appends them. `isLastPage` evaluates `7 < PAGE_SIZE` with `PAGE_SIZE` being 10, which is true, so load-more is switched off just the same. Now take a refresh that returns exactly ten. Today `10 < 10` is false and load-more stays available. After the change, `isLastPage` gives false for the same reason. A null list short-circuits to true in both versions before `size()` is touched, so there is no new null risk.

The empty-view attachment and `finishLoading` are untouched. The comment over the paging check now refers to a full page of `PAGE_SIZE` rather than the bare number, but keeps the seven-entry example, since that still holds. The comment explaining why no separate initial request is needed stays next to `autoRefresh()`, because that is still where the first load is triggered.

A test should pin down the behaviour this restructuring must preserve. A refresh callback should reach `loadList(true)` and a load-more should reach `loadList(false)`. A result with nine entries should end load-more. One with exactly ten should not. One with a null list should end it without throwing. A launch while logged out should return before any view is wired.

@@ -24,6 +24,9 @@
 import com.calrovel.widget.empty.EmptyView;
 
 public class BookingListActivity extends BaseActivity implements BookingListContract.View{
+    // Number of bookings in a full page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
@@ -31,6 +34,10 @@
 
     public BookingListPresenter createPresenter() {
         return new BookingListPresenter(this);
+    }
+
+    private void requestPage(boolean isRefresh) {
+        ((BookingListPresenter) presenter).loadList(isRefresh);
     }
 
     @Override
@@ -45,39 +52,46 @@
         }
 
         setTitle("我的预订");
-        recyclerView = findViewById(R.id.recyclerView);
-        refreshLayout = findViewById(R.id.refreshLayout);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((BookingListPresenter) presenter).loadList(false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((BookingListPresenter) presenter).loadList(true);
-            }
-        });
-        bookingListAdapter = new BookingListAdapter(this);
-        recyclerView.setAdapter(bookingListAdapter);
+        initRecyclerView();
+        initRefreshLayout();
         // Triggering the refresh listener starts the first load, so no separate initial request is
         // needed.
         refreshLayout.autoRefresh();
     }
 
+    private void initRecyclerView() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bookingListAdapter = new BookingListAdapter(this);
+        recyclerView.setAdapter(bookingListAdapter);
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPage(false);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(true);
+            }
+        });
+    }
+
     @Override
     public void showBookings(BookingListResult result, boolean isRefresh) {
-        // A refresh replaces the list and a load-more appends the page. A page with fewer than 10
-        // entries, or none, is taken as the last, so load-more is turned off; for example, a page
-        // of 7 stops further loading.
+        // A refresh replaces the list and a load-more appends the page. A page with fewer than
+        // PAGE_SIZE entries, or none, is taken as the last, so load-more is turned off; for example,
+        // a page of 7 stops further loading.
         if(isRefresh){
             bookingListAdapter.setNewData(result.getBookList());
         }else{
             bookingListAdapter.addData(result.getBookList());
         }
-        if (result.getBookList() == null || result.getBookList().size() < 10) {
+        if (isLastPage(result)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view is attached once, after the first result, so it never shows before data
@@ -94,4 +108,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    private boolean isLastPage(BookingListResult result) {
+        return result.getBookList() == null || result.getBookList().size() < PAGE_SIZE;
+    }
 }
